While a full-screen ad is open, the back button does nothing except write a log line. That suits ads that must stay up, but the code that launches the ad has no way to choose anything else, so a user who presses back is ignored however long the ad has been showing. Let the launching code say, per ad, how long the ad must have been open before back closes it, with zero meaning at once. The wait must not start over if the screen is recreated. Ads launched without this setting must keep ignoring back as they do today.

Today `onBackPressed` logs "activity onBackPressed" and returns. It never calls super, so the default handling that would finish the activity does not run. This is deliberate, because a full-screen ad should not vanish on a stray press. The cost is that the behaviour is fixed: nothing in the launching intent can change it, although that intent already carries per-ad settings such as the channel id and the orientation.

I want a time threshold rather than a plain on/off switch. A switch would make the launching code choose between an ad that can be dismissed the moment it appears and one that back can never dismiss. A delay in milliseconds covers both ends and the useful middle: zero closes on the first press, and a few seconds guarantees some exposure. The program launches this activity for both interstitial and rewarded ads, and those probably want different values, so the setting belongs to each launch rather than to a constant for all ads.

The natural carrier is another intent extra, read in `onCreate` right after the orientation and following the same pattern: a named key, plus a sentinel default for the case where the extra is absent. The sentinel is -1, and I treat every negative value as disabled, so a miscalculated negative delay falls back to the present behaviour instead of closing the ad immediately. Launch code that does not know about the extra gets -1, and back still only logs.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could close the ad too early or hold it too long. The start time is taken in `onCreate`, so the delay counts from when the ad opened, not from when it last regained focus. Time spent behind a dialog or in the background therefore counts towards the wait, which is the simplest reading of "how long the ad has been open".

Recreation needs care. If the system destroys and rebuilds the activity, a start time taken afresh in `onCreate` would make the user wait the whole delay again. I therefore write the start time in `onSaveInstanceState` and prefer the saved value in `onCreate`, using the current time when there is no saved bundle or the bundle lacks the key. The delay itself needs no saving, because `onCreate` reads it from the intent again.

Take a delay of 5000 and an ad opened when the clock reads 100000. Under the present code a back press at 103200 and another at 105000 both only log. Under the new code the first finds 3200 elapsed, which is below 5000, so the ad stays. The second finds exactly 5000, and because the comparison is `>=`, the ad closes. With a delay of 0 any press closes it. With no extra the value is -1, and the check returns false before it looks at the clock.

To close, I call `finish()` directly rather than super. The super call would go through the default back dispatch, which could do something other than close the ad. `finish()` leads into the normal teardown of the activity, so whoever listens for the ad closing probably needs nothing new, though how the ad code reacts to a close started by the user still has to be checked. The log line stays first, so every press is recorded whether or not it closes anything. One trap deserves a comment on the key: `getLongExtra` returns the default when the extra was stored as an Int, so the launching code has to pass a Long. A mistake there leaves back disabled, which is the safe direction.

A test should pin down that without the extra a back press leaves the activity unfinished, and that a negative delay behaves the same way. With a delay of 5000 it should advance the clock and check a press just below the threshold and one exactly on it. It should also cover a delay of 0, and a recreation partway through the wait, after which only the remaining time is needed.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowInsets
@@ -40,6 +41,13 @@
     @VisibleForTesting
     var orientation: Int = DEFAULT_ORIENTATION
 
+    /** How long the ad must have been open before back closes it; negative means never. */
+    @VisibleForTesting
+    var backCloseDelayMillis: Long = BACK_CLOSE_DISABLED
+
+    /** [SystemClock.elapsedRealtime] at the moment the ad opened, kept across recreation. */
+    private var openedAtMillis: Long = 0L
+
     companion object {
         const val TAG: String = "FullScreenActivity"
         const val EXTRA_RECEIVE_CHANNEL_ID: String = "gfp_receive_channel_id"
@@ -50,6 +58,17 @@
          * orientation instead of forcing one.
          */
         const val DEFAULT_ORIENTATION: Int = Int.MIN_VALUE
+
+        /**
+         * Optional extra: milliseconds the ad must have been open before the back button closes
+         * it, 0 for at once. It must be put as a Long; an Int is read as if the extra were missing.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MILLIS: String = "gfp_back_close_delay_millis"
+
+        /** Used when the delay extra is missing; back then never closes the ad. */
+        const val BACK_CLOSE_DISABLED: Long = -1L
+
+        private const val STATE_OPENED_AT_MILLIS: String = "gfp_state_opened_at_millis"
 
         /** True from onCreate until onDestroy of the full-screen activity. */
         @JvmStatic
@@ -113,13 +132,28 @@
     }
 
     /**
-     * Only logs: super is not called, so the default back handling, which would finish the
-     * activity, does not run here.
+     * Closes the ad only if the launching intent allowed it and the delay has passed; otherwise
+     * the press is just logged. super is not called, so the default back handling never runs here.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         NasLogger.info(TAG, "activity onBackPressed")
+        if (canCloseOnBack()) {
+            finish()
+        }
+    }
+
+    private fun canCloseOnBack(): Boolean {
+        if (backCloseDelayMillis < 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAtMillis >= backCloseDelayMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis)
     }
 
     /**
@@ -140,6 +174,11 @@
         // A missing extra becomes an empty id, which sendAction still attaches to every broadcast.
         receiveChannelId = intent.getStringExtra(EXTRA_RECEIVE_CHANNEL_ID).orEmpty()
         orientation = intent.getIntExtra(EXTRA_ORIENTATION, DEFAULT_ORIENTATION)
+        backCloseDelayMillis =
+            intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, BACK_CLOSE_DISABLED)
+        // A recreated activity keeps the first opening time, so the back delay does not restart.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMillis = savedInstanceState?.getLong(STATE_OPENED_AT_MILLIS, now) ?: now
         setupFullScreen()
         // The flag is raised before FullScreenAd gets the activity and before ready_to_show is
         // sent.
